When the home page pictures are fetched, one entry that cannot be downloaded (a timeout, a refused connection, a broken stream) or that has no picture name makes the whole call return nothing. Then every picture on the page is lost. A failed picture should be left empty in its slot and the rest kept. An entry with a missing or empty picture name should get the bundled icon, as "default" does.

get_bitmap parses the last JSON response into entries, collects each entry's pic into imageUrl, and then walks that list. For a pic other than "default" it opens an HttpURLConnection to StaticHttpurl.main_pic plus the pic. It adds the decoded bitmap, or null when the response code is not 200. The whole walk sits inside one try whose catch prints the error and returns null. The code already treats a non-200 answer as a per-entry gap that keeps blist index-aligned. Any exception in one download is treated much more harshly. A connect timeout after the 5 * 1000 ms limit, an unreachable host or a broken stream throws out of the loop, and the caller loses the whole page. A null pic fails even earlier, because imageUrl.get(i).equals is called on it.

I want a failed download to behave like a non-200 response, so the entry gets null and the loop goes on. The cleanest way is to move the download into a small private helper, download_pic. It takes the pic, builds the URL, makes the request and returns the bitmap or null. It has its own try/catch and disconnects in a finally block, so a connection opened before a failure is also closed. I could instead wrap the existing lines in a try inside the loop. That would push the nested request code one level deeper. It would also still need the null-connection bookkeeping in the loop body, which the helper keeps in one place. The helper keeps the same GET method, the same timeout and the same 200 check, so a successful page looks exactly as it does now.

For the picture name, the condition becomes: download only when pic is non-null, non-empty and not "default". Everything else takes the existing launcher-icon branch. An empty pic currently produces a request to main_pic itself, which cannot yield an entry's picture. Sending it to the icon matches how "default" is already handled.

Some failures still make get_bitmap return null as a whole. A parse result of null still throws on size(), and a failure reading the bundled icon still throws. The catch comment claims that one failed download drops every bitmap, so I have to correct it to name the cases that remain. Callers that already handle null entries in the list need nothing new. Callers that check for a null list still get one in those remaining cases.

Take a page whose three entries have pics "a.jpg", "b.jpg" and "c.jpg", where the request for "b.jpg" times out. Today the result is null. With the helper it is a three-element list: a bitmap, null, and a bitmap. If the second entry has a null pic instead, today's code throws a NullPointerException and returns null. The new code returns a bitmap, the launcher icon, and a bitmap. A test should bind the service, serve one good and one failing picture, and check the list length and the position of the null. It should also check that a null or empty pic gets a non-null icon.

@@ -132,6 +132,34 @@
 		}
 	}
 	
+	/**
+	 * Downloads one picture from main_pic. Returns null when the response is not 200 or the
+	 * request fails, so one bad picture does not cost the others.
+	 */
+	private Bitmap download_pic(String pic) {
+		HttpURLConnection conn = null;
+		try {
+			URL url = new URL(StaticHttpurl.main_pic + pic);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestMethod("GET"); // 提交方式必须为大写
+			conn.setConnectTimeout(5 * 1000);
+			Bitmap bitmap = null;
+			if (conn.getResponseCode() == 200) {
+				InputStream inputStream = conn.getInputStream();
+				bitmap = BitmapFactory.decodeStream(inputStream);
+				inputStream.close();
+			}
+			return bitmap;
+		} catch (Exception e) {
+			System.out.println("---连接出错" + e);
+			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+	
 	public List<Bitmap> get_bitmap() {
 		SetupActivity.set_url();
 		
@@ -177,28 +205,13 @@
 			
 			for (int i = 0; i < imageUrl.size(); i++) {
 				
-				// An entry whose pic is "default" gets the bundled launcher icon instead of a
-				// download.
-				if (!imageUrl.get(i).equals("default")) {
-					URL url = new URL(StaticHttpurl.main_pic
-							+ imageUrl.get(i));
-					
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					
-					conn.setRequestMethod("GET"); // 提交方式必须为大写
-					conn.setConnectTimeout(5 * 1000);
-					Bitmap bitmap = null;
-					// A non-200 response adds null, so blist stays index-aligned with the parsed
-					// entries.
-					if (conn.getResponseCode() == 200) {
-						InputStream inputStream = conn.getInputStream();
-						bitmap = BitmapFactory.decodeStream(inputStream);	
-						inputStream.close();
-					}
-					conn.disconnect();
-
-					blist.add(bitmap);
+				// An entry whose pic is "default", empty or missing gets the bundled launcher
+				// icon instead of a download.
+				String pic = imageUrl.get(i);
+				if (pic != null && pic.length() > 0 && !pic.equals("default")) {
+					// A picture that cannot be fetched adds null, so blist stays index-aligned
+					// with the parsed entries and the other pictures are kept.
+					blist.add(download_pic(pic));
 				} else {
 					
 					InputStream is = getResources().openRawResource(
@@ -210,7 +223,7 @@
 			}
 			return blist;
 		} catch (Exception e) {
-			// One failed download or read drops every bitmap and returns null.
+			// A failed parse or icon read drops every bitmap and returns null.
 			System.out.println("---连接出错" + e);
 			return null;
 		}
